The time reports can only compare two clock readings taken a moment apart, so they say nothing useful about a Date obtained earlier from this same class. Callers should be able to pass such a Date to reportTimeSince(Date) and get one of the three existing messages, judged against the current time. The existing reports also read the clock again for each test, so one message can rest on two different later readings. Every report should be decided by a single later reading. Message texts and existing method names stay as they are.

Both reportTimeOne and reportTimeTwo store the clock in a local called create and then immediately ask the clock again whether time has moved. The starting point is never open to the caller. The class also hands out Date objects, as its header comment says, yet nothing in these report methods accepts one. Someone who takes a Date, does some work and wants to know how the clock stands against it has to write the three-way comparison and repeat the messages.

There is a second awkwardness in the same lines, and it matters once the comparison is shared. The first test calls System.currentTimeMillis(), and if it fails the second test calls it again. So the answer can be put together from two later readings that disagree. Suppose create is 1000, the first test reads 1000 and the second reads 999 because the clock was just set back. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although neither later reading is ahead of create.

I want one comparison that takes two plain millisecond values and prints the message, and I want all the reports to go through it. reportTimeOne and reportTimeTwo keep their own first reading and pass a second one along; reportTimeSince passes the time held by the given Date and the current time. The alternative is to write reportTimeSince as a third copy of the if chain, but that would leave three places to keep in step and would carry the repeated clock read into new code.

I considered letting the class hold a replaceable time source, which would also make the reports controllable. That needs a field, and the header comment states that no fields are declared and that the methods share no state. Passing the values as arguments keeps that true. I take a Date rather than a raw long because Date is the type this class already gives out, so a value returned by currentDateOne can be handed straight back.

With the single reading, the example above comes out differently. With create at 1000 and the one later reading at 1000, the report is "Time stood still!", and whatever the clock does afterwards no longer counts. The same goes for a tick between the two tests: readings of 1000 and then 1001 print the moving forward message today, while the new form settles on the first of them and says time stood still. That is a rare, visible shift in the existing methods, and I accept it because the message then matches the reading it was based on. When the first later reading is already 1001, both forms normally say time is moving forward.

For the new entry point, new Date(0) lies well before any ordinary current time, so it gives "Ok, time still moving forward". A Date built from Long.MAX_VALUE is ahead of the clock and gives "Time travelling, woo hoo!". I compare the two values directly instead of subtracting them, so extreme dates cannot overflow into the wrong branch. A null Date fails with a NullPointerException at getTime() before anything is printed, which seems right for a missing argument. The Date is only read, so the caller's object is unchanged.

The header comment needs a small correction, because it says the methods differ between calls only in the time they read, and a report can now depend on a time it is given as well. The comment inside reportTimeOne, which says both tests read the clock again, becomes false and has to describe the single second reading. The shared comparison stays an instance method, since the header describes the static methods as the ones that print a greeting.

A test should pin the three outcomes with fixed numbers: 1000 against 999, 1000 and 1001 should print the travelling, stood still and moving forward lines respectively, one line each. Leaving the comparison package-private makes that possible without waiting on the real clock or widening the public surface further. For reportTimeSince, the old and the far future Date are enough, since equality with the live clock cannot be arranged reliably.

@@ -1,8 +1,8 @@
 /*
  * Holds independent demo routines: static methods print a greeting, and instance methods spin
- * through an empty loop, return a new Date, compare successive clock readings, or end in a wrapped
- * exception. No fields are declared, so the methods share no state, need no call order, and differ
- * between calls only in the time they read.
+ * through an empty loop, return a new Date, compare successive clock readings, compare a given Date
+ * with the clock, or end in a wrapped exception. No fields are declared, so the methods share no
+ * state, need no call order, and differ between calls only in the time they read or are given.
  */
 package cn.evvoza.plugin.clock;
 
@@ -44,16 +44,10 @@
     }
 
     public void reportTimeOne() {
-        // create is the first clock read; both tests below read the clock again instead of reusing
-        // a single second value.
+        // create is the first clock read; the clock is read once more, and that single second value
+        // decides the message.
         long create = System.currentTimeMillis();
-        if (System.currentTimeMillis() < create) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == create) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeBetween(create, System.currentTimeMillis());
     }
 
     public void idleLoopTwo() {
@@ -88,13 +82,7 @@
 
     public void reportTimeTwo() {
         long create = System.currentTimeMillis();
-        if (System.currentTimeMillis() < create) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == create) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeBetween(create, System.currentTimeMillis());
     }
 
     public void throwWrappedThree() {
@@ -141,6 +129,28 @@
         }
     }
 
+    /**
+     * Compares the current time with a Date obtained earlier, such as one from currentDateOne, and
+     * prints one of the lines that reportTimeOne prints. The Date is read but never changed.
+     */
+    public void reportTimeSince(Date earlier) {
+        reportTimeBetween(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now lies relative to create, both in milliseconds. The values are compared
+     * directly, not subtracted, so extreme dates cannot overflow.
+     */
+    void reportTimeBetween(long create, long now) {
+        if (now < create) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == create) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void idleLoopFour() {
         for (int x = 0; x < 10; x++) {
             ;
